Saving a table sync config through OpenAPI misreports one case. If a stored row for the same table, target and source is FAILED and its retry count is still below the automatic limit, nothing is written. Yet the entry comes back as a success and the overall status is true. Callers also have no way to force a failed config to sync again before its automatic retries run out.

The save call should report such entries as rejected, and the message should say why. There should also be a new endpoint, `tablesyncRetry`, that takes the same parameters as query and delete. It puts failed or unconfigured rows back into the sync queue and returns the rows as they stand afterwards.

In saveTableSync, each requested entry is matched against the stored rows for its target route and falls into one of three buckets. With no stored row, it is inserted. It is re-armed when the stored row is UNCONFIG, or FAILED with a retry count of at least 5. It is rejected with 614 when the row is RUNNING, FINISHED or PREPARE. The existing comment admits a fourth case: a FAILED row with fewer than five retries matches neither branch and is left unchanged. In that case the entry gets no detail, is not added to removeTable, and stays in the list that buildSaveResult walks. buildSaveResult then finds no failure detail for its index and appends a detail with result true. The caller is told the config was saved when nothing happened.

Take a stored row for table t_a, target route tr and source route sr, with status FAILED and retry count 2. The request is one entry with those three values. Today that gives failcount 0, a single detail with result true, and CustomApiResult.success. The row in the database is untouched. Under the new lines, the same request gives one detail with error code 614 at index 1 and failcount 1. The message names the table, routes and the retry count 2. The overall status is false, because buildSaveResult returns a failed result as soon as any detail carries an error code.

I treat this case as a rejection rather than silently re-arming it. A retry count below the limit most probably means the sync engine is still working on the row, and save deliberately re-arms FAILED rows only once their retries are used up. Changing that rule inside save would quietly widen what a plain save does. Reporting 614, the same code as the other "record already exists" cases, keeps the codes callers already handle. It also needs no new numeric constant that could clash with values in EntitySyncConfigConstant. The message is new text with its own resource key, TableSyncController_9, so that it can say the row is still retrying and point at the retry API. Every entry now ends in exactly one of insert, re-arm or reject, since the FAILED check comes after the re-arm check and before the RUNNING/FINISHED/PREPARE check. The reject path adds the entry to removeTable and increments failcount the same way as the 614 branch, so buildSaveResult never sees it as a success. Because the entry is rejected once in saveTableSync and had no detail from checkParam, its index still has at most one detail, and the toMap in buildSaveResult stays safe.

The second half of the gap is that a caller who sees a FAILED row has no way to act on it until the engine gives up. I add a tablesyncRetry endpoint shaped like query and delete. It takes a TableSyncParam and runs the same checkParam, so a null or empty table list gives 610 and a blank target route gives the target-route-empty code. It then loads the stored rows for those tables on the target route. Every FAILED row, at any retry count, and every UNCONFIG row is put back to PREPARE in a new transaction. The endpoint returns the rows for those tables as read after the update. RUNNING, FINISHED and PREPARE rows are left alone and appear in the result with their current status, so the caller can tell which rows were re-armed. Matching no row at all returns success with an empty list, as query does.

With the same stored row, tablesyncRetry with tables [t_a] and target route tr updates it through UPDATE_SQL. The status becomes PREPARE, the update time is refreshed and the retry count goes to 0. The response is a success holding one TableSync with status PREPARE and retry count 0.

The re-arm rule now lives in two places, so I pull it into a small predicate that takes the row and a flag saying whether to ignore the retry count. UNCONFIG always qualifies. FAILED qualifies when the flag is set or the retry count has reached the limit. Anything else does not. For save, with the flag off, this is exactly the old condition. The old expression only read the retry count when the status was FAILED, and the predicate does the same. With the flag on, the retry count is never read, so a row whose retry count comes back null cannot trip an unboxing error on the retry path. The literal 5 becomes a named constant, because both the predicate and the new comments refer to the limit.

The batch update that save runs for re-armed entries becomes a helper that takes the ids and runs UPDATE_SQL in one executeBatch. Both save and retry call it. The parameters stay the same: the PREPARE status, a new Date per row and the id. The comment above UPDATE_SQL is widened to say the retry endpoint also zeroes the count through it. Building the 614 detail also moves into a helper that takes the entry and the message, since two branches now need it. It still sets table, target, source, the 614 code, result false and the entry's index, exactly as the RUNNING branch did.

For route registration I follow what save does for re-armed entries. Save's comment says re-armed entries add only their target route to addConn, and only newly inserted source routes go to addScheme. The retry endpoint therefore calls addConn with the single target route and does not call addScheme. The source routes of those rows were presumably registered when they were first inserted. If no row qualifies, retry opens no transaction and registers nothing, which avoids an empty batch and a needless addConn.

Retry trims the target route before using it. Save stores trimmed routes, and addConn should not receive a route with stray spaces. The same trimmed value goes to getTablesFromDB for the returned list, so the target route on each returned TableSync is the trimmed spelling. Query and delete keep passing the route exactly as given, because they are not part of this task.

The transaction handling in retry copies save's pattern. A new TXHandle is opened, and on any exception it is marked for rollback, logged and rethrown. Only TableSyncOpenApiException becomes a failed CustomApiResult, as in the other endpoints. A database error during retry propagates just as it does for save.

I also considered making the retry endpoint report per-table outcomes with its own result type. Returning List<TableSync> reuses an existing shape that callers of the query endpoint already parse. The status and retry count in each row already say everything a per-table result would. The header comment and the comment on the re-arm branch are updated: the first now speaks of four endpoints, and the second no longer describes the FAILED-below-limit case as falling through.

A test should pin down several things. A save against a FAILED row with retry count below 5 yields a 614 detail at the entry's index, failcount 1, overall status false, and no success detail for that entry. A FAILED row with retry count 5 is still re-armed by save, with retry count 0 afterwards. UNCONFIG rows are still re-armed, and RUNNING rows still give the existing 614 message. Retry should turn a FAILED row with retry count 1 into PREPARE with count 0. It should leave a RUNNING row unchanged and still return it, return an empty success list for unknown tables, and give 610 for an empty table list. A mixed save request with one re-armable and one still-retrying entry on the same target should write only the first and report the second.

@@ -1,7 +1,8 @@
 /*
- * Serves three OpenAPI endpoints that read, delete and save rows of t_cbs_tablesyncconfig on the
- * basedata route. Each row ties a table to a source route and a target route, with a sync status.
- * Query and delete validate a TableSyncParam, then filter by its table list and one target route.
+ * Serves four OpenAPI endpoints that read, delete, save and retry rows of t_cbs_tablesyncconfig on
+ * the basedata route. Each row ties a table to a source route and a target route, with a sync
+ * status. Query, delete and retry validate a TableSyncParam, then filter by its table list and one
+ * target route; retry puts the FAILED and UNCONFIG rows it finds back to PREPARE.
  * Save first runs the list overload of checkParam, which numbers every entry and records per-entry
  * failures in a shared TableSyncSaveResult. saveTableSync then inserts or re-arms rows per target
  * route and adds more failures, and buildSaveResult adds success details and sets the overall
@@ -61,10 +62,17 @@
      */
     private static String INSERT_SQL = "insert into t_cbs_tablesyncconfig(fid,ftable,fsyncstatus,ftargetroute,fsourceroute,ftargettype,fdatasource,fcreatetime,fupdatetime,fretrycount) values(?,?,?,?,?,?,?,?,?,?)";
     /**
-     * Re-arming an existing row also zeroes its retry count, so a row that reached the retry limit
-     * starts counting again.
+     * Re-arming an existing row, from save or from the retry endpoint, also zeroes its retry count,
+     * so a row that reached the retry limit, or was re-armed before reaching it, starts counting
+     * again.
      */
     private static String UPDATE_SQL = "update t_cbs_tablesyncconfig set fsyncstatus=?,fupdatetime=?,fretrycount=0 where fid=?";
+
+    /**
+     * A FAILED row is retried automatically until its retry count reaches this value. Save only
+     * re-arms a FAILED row at or past it; the retry endpoint re-arms a FAILED row at any count.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
 
     private static final Log logger = LogFactory.getLog(TableSyncController.class);
 
@@ -105,6 +113,29 @@
             return CustomApiResult.success(null);
         } catch (TableSyncOpenApiException e) {
             logger.warn("delete tablesync error" + e.getMessage(), e);
+            return CustomApiResult.fail(e.getErrorCode(), e.getMessage());
+        }
+
+    }
+
+    /**
+     * Puts every FAILED or UNCONFIG row for the given tables on the target route back to PREPARE,
+     * whatever its retry count, and returns the rows for those tables as they stand afterwards.
+     * RUNNING, FINISHED and PREPARE rows are left unchanged but still returned; matching no row
+     * returns success with an empty list.
+     */
+    @ApiPostMapping(value = "tablesyncRetry", desc = "表同步配置重试API")
+    public CustomApiResult<List<TableSync>> retryTableSyncStatus(@ApiRequestBody TableSyncParam param) {
+
+        try {
+            checkParam(param);
+
+            String targetRoute = param.getTargetroute().trim();
+            retryTableSync(param.getTables(), targetRoute);
+
+            return CustomApiResult.success(getTablesFromDB(param.getTables(), targetRoute));
+        } catch (TableSyncOpenApiException e) {
+            logger.warn("retry tablesync error" + e.getMessage(), e);
             return CustomApiResult.fail(e.getErrorCode(), e.getMessage());
         }
 
@@ -401,6 +432,86 @@
     }
 
     /**
+     * Re-arms the FAILED and UNCONFIG rows among the stored rows for the tables on the target
+     * route in one new transaction, and registers the target route the way save does for
+     * re-armed entries.
+     */
+    private void retryTableSync(List<String> tables, String targetRoute) {
+
+        List<Long> ids = new ArrayList<>(2);
+        for (TableSync tableSync : getTablesFromDB(tables, targetRoute)) {
+            if (canRearm(tableSync, true)) {
+                ids.add(tableSync.getId());
+            }
+        }
+
+        // Nothing to re-arm: no transaction is opened and no route is registered.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+
+                rearmRows(ids);
+
+                Set<String> targetRouteSet = new HashSet<>(2);
+                targetRouteSet.add(targetRoute);
+                //更新路由信息，同步时用
+                EntitySyncServiceHelper.addConn(targetRouteSet);
+
+            } catch (Exception ex) {
+                txHandle.markRollback();
+                logger.error(ex.getMessage(), ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * UNCONFIG rows can always be re-armed. FAILED rows can be re-armed once their automatic
+     * retries reach MAX_AUTO_RETRY, or at any count when ignoreRetryCount is set.
+     */
+    private boolean canRearm(TableSync tableSync, boolean ignoreRetryCount) {
+        if (SyncStatusEnum.UNCONFIG.getStatus().equals(tableSync.getSyncStatus())) {
+            return true;
+        }
+        if (!SyncStatusEnum.FAILED.getStatus().equals(tableSync.getSyncStatus())) {
+            return false;
+        }
+        return ignoreRetryCount || tableSync.getRetryCount() >= MAX_AUTO_RETRY;
+    }
+
+    /**
+     * Runs UPDATE_SQL for every id in one batch, so the rows go to PREPARE with a fresh update time
+     * and a zero retry count. Callers run it inside their own transaction.
+     */
+    private void rearmRows(List<Long> ids) {
+        List<Object[]> paramList = new ArrayList<>(2);
+        for (Long id : ids) {
+            Date date = new Date();
+            Object[] param = new Object[]{SyncStatusEnum.PREPARE.getStatus(), date, id};
+            paramList.add(param);
+        }
+        DB.executeBatch(DBRoute.basedata, UPDATE_SQL, paramList);
+    }
+
+    /**
+     * Builds the 614 failure detail for an entry whose stored row blocks the save.
+     */
+    private TableSyncSaveDetail buildExistsDetail(TableSyncSave tableSave, String errorMsg) {
+        TableSyncSaveDetail detail = new TableSyncSaveDetail();
+        detail.setTable(tableSave.getTable());
+        detail.setTargetRoute(tableSave.getTargetRoute());
+        detail.setSourceRoute(tableSave.getSourceRoute());
+        detail.setDetailErrorCode(String.valueOf(EntitySyncConfigConstant.TABLE_EXISTS));
+        detail.setDetailErrorMsg(errorMsg);
+        detail.setResult(false);
+        detail.setIndex(tableSave.getIndex());
+        return detail;
+    }
+
+    /**
      * Handles entries one target route at a time. It loads the stored rows for that route and
      * sorts each entry into insert, re-arm or reject. It then runs the writes and route
      * registration in a new transaction. Rejections are appended to the result's rows and fail
@@ -460,13 +571,22 @@
                 }
 
                 //失败数据，允许重新配置
-                if ((SyncStatusEnum.FAILED.getStatus().equals(tableSync.getSyncStatus()) && tableSync.getRetryCount() >= 5) || SyncStatusEnum.UNCONFIG.getStatus().equals(tableSync.getSyncStatus())) {
-                    // A FAILED row with at least five retries, or an UNCONFIG row, is re-armed;
-                    // the stored id is copied onto the entry so the update hits that row. A FAILED
-                    // row with fewer than five retries matches neither this branch nor the next
-                    // and is left unchanged.
+                if (canRearm(tableSync, false)) {
+                    // A FAILED row whose retry count has reached MAX_AUTO_RETRY, or an UNCONFIG
+                    // row, is re-armed; the stored id is copied onto the entry so the update hits
+                    // that row.
                     tableSave.setId(tableSync.getId());
                     updateList.add(tableSave);
+                    continue;
+                }
+
+                // A FAILED row below MAX_AUTO_RETRY is still being retried by the sync engine. It
+                // is left unchanged and the entry is rejected with 614, so the caller is not told
+                // it was saved; the retry endpoint can re-arm such a row at once.
+                if (SyncStatusEnum.FAILED.getStatus().equals(tableSync.getSyncStatus())) {
+                    rows.add(buildExistsDetail(tableSave, ResManager.loadKDString("表为\"%1$s\"、目标库为\"%2$s\"、源库为\"%3$s\"的记录同步失败，正在自动重试(已重试%4$s次)，如需立即重新同步请调用表同步配置重试API。", "TableSyncController_9", "bos-cbs-plugin", tableSave.getTable(), tableSave.getTargetRoute(), tableSave.getSourceRoute(), String.valueOf(tableSync.getRetryCount()))));
+                    syncSaveResult.setFailcount(syncSaveResult.getFailcount() + 1);
+                    removeTable.add(tableSave);
                     continue;
                 }
 
@@ -476,15 +596,7 @@
                     // RUNNING, FINISHED and PREPARE rows reject the entry with 614, and the status
                     // description goes into the message.
                     SyncStatusEnum syncStatusEnum = SyncStatusEnum.valueOfStatus(tableSync.getSyncStatus());
-                    TableSyncSaveDetail detail = new TableSyncSaveDetail();
-                    detail.setTable(tableSave.getTable());
-                    detail.setTargetRoute(tableSave.getTargetRoute());
-                    detail.setSourceRoute(tableSave.getSourceRoute());
-                    detail.setDetailErrorCode(String.valueOf(EntitySyncConfigConstant.TABLE_EXISTS));
-                    detail.setDetailErrorMsg(ResManager.loadKDString("表为\"%1$s\"、目标库为\"%2$s\"、源库为\"%3$s\"的记录已经存在，状态为\"%4$s\"。", "TableSyncController_7", "bos-cbs-plugin", tableSave.getTable(), tableSave.getTargetRoute(), tableSave.getSourceRoute(), syncStatusEnum.getDesc()));
-                    detail.setResult(false);
-                    detail.setIndex(tableSave.getIndex());
-                    rows.add(detail);
+                    rows.add(buildExistsDetail(tableSave, ResManager.loadKDString("表为\"%1$s\"、目标库为\"%2$s\"、源库为\"%3$s\"的记录已经存在，状态为\"%4$s\"。", "TableSyncController_7", "bos-cbs-plugin", tableSave.getTable(), tableSave.getTargetRoute(), tableSave.getSourceRoute(), syncStatusEnum.getDesc())));
                     syncSaveResult.setFailcount(syncSaveResult.getFailcount() + 1);
 
                     // 将表从tables中移除
@@ -514,15 +626,7 @@
                     }
 
                     if (updateList.size() > 0) {
-                        List<Object[]> paramList = new ArrayList<>(2);
-
-                        for (TableSyncSave tableSave : updateList) {
-                            Date date = new Date();
-                            Object[] param = new Object[]{SyncStatusEnum.PREPARE.getStatus(), date, tableSave.getId()};
-                            paramList.add(param);
-
-                        }
-                        DB.executeBatch(DBRoute.basedata, UPDATE_SQL, paramList);
+                        rearmRows(updateList.stream().map(TableSyncSave::getId).collect(Collectors.toList()));
                     }
 
 
